Any listener that cares about only one or two kinds of health event still has to implement all eight callbacks, most of them empty. Callers need a ready-made base they can extend and override only the events they want. Direct implementations must keep working unchanged.

EventListener declares eight callbacks: onPlayback, onReport, onSensor, onFile, onAlarm, onRecordState, onSession and onConfig. Its own doc comment says implementers must provide all eight even if they care about one kind. Each broadcast method calls exactly one callback per event on every listener from getHistoryListeners, so no implementation can leave one out. A listener that only reacts to alarms ends up with seven empty methods. Every such listener repeats that boilerplate, and the comment before broadcastReport notes the cost grows whenever a new payload kind is added.

I will add a public static abstract nested class, EventListenerAdapter, right after the interface. It implements every EventListener method as an empty body. I considered turning the interface methods into default methods. That would also work, but it relies on the language level allowing default methods, and it changes the interface contract that CallbackRegistry and other implementers already use. A separate adapter leaves EventListener exactly as it is, so existing direct implementers and addHistoryListener/removeHistoryListener compile unchanged. I make the adapter abstract, even though nothing in it is abstract, so nobody registers a listener that does nothing at all.

Broadcast behaviour does not change. Take an adapter subclass that overrides only onAlarm. Today there is no such option, and the class must spell out eight methods. With the adapter it overrides one. When broadcastSession runs, the loop calls onSession on that listener, the inherited empty body returns, and the loop moves on to the next listener in list order, just as an empty hand-written method would. broadcastAlarm reaches the override with the same payload reference as before.

Two comments become inaccurate and need mending. The interface doc should say that direct implementers still need all eight callbacks but can extend the adapter instead. The broadcastReport note should say that a new payload kind also needs a matching no-op in the adapter. A test should check that an adapter subclass overriding one callback receives only its own kind through a broadcast and that the others are silent no-ops.

@@ -20,8 +20,9 @@
 
 public class EventBroadcaster {
     /**
-     * Implementers must provide all eight callbacks even if they care about one kind, because each
-     * broadcast method below calls exactly one of them per event.
+     * Direct implementers must provide all eight callbacks even if they care about one kind, because
+     * each broadcast method below calls exactly one of them per event. Extend EventListenerAdapter
+     * instead to override only the callbacks that matter.
      */
     public interface EventListener {
         void onPlayback(PlaybackPayload payload);
@@ -32,6 +33,21 @@
         void onRecordState(RecordStatePayload payload);
         void onSession(SessionPayload payload);
         void onConfig(ConfigPayload payload);
+    }
+
+    /**
+     * Implements every EventListener callback as a no-op, so a listener interested in a few payload
+     * kinds can extend this and override only those.
+     */
+    public static abstract class EventListenerAdapter implements EventListener {
+        @Override public void onPlayback(PlaybackPayload payload) {}
+        @Override public void onReport(ReportPayload payload) {}
+        @Override public void onSensor(SensorPayload payload) {}
+        @Override public void onFile(FilePayload payload) {}
+        @Override public void onAlarm(AlarmPayload payload) {}
+        @Override public void onRecordState(RecordStatePayload payload) {}
+        @Override public void onSession(SessionPayload payload) {}
+        @Override public void onConfig(ConfigPayload payload) {}
     }
     
     /**
@@ -132,7 +148,8 @@
     
     /**
      * Adding another payload kind after broadcastReport means a new EventListener method, which
-     * every existing implementer must then provide.
+     * every direct implementer must then provide; EventListenerAdapter needs a matching no-op so
+     * its subclasses keep compiling.
      */
     public static void broadcastReport(final ReportPayload payload) {
         CallbackRegistry.getInstance().runOnMainThread(new Runnable() {
